showAdReward does not stop properly when its caller is cancelled, for example because the screen has gone away. If that happens during the ad report, the cancellation is logged like a failed report and the contribution check is still sent. The contribution requests also keep running with nobody waiting for them.

After cancellation, no further request should start, and a running contribution data query should be aborted. No contribution request should outlive the call, even if a cancelled call then returns slightly later. The ad report itself must not be cancelled with the caller, and ordinary failures must behave as they do today.

showAdReward awaits three requests in order: the report, the contribution check and the contribution data. The order comes only from awaiting each result, so whether the flow stops on cancellation depends on what each await does with it. Two separate things go wrong there, and both have to be fixed for cancellation to mean anything.

The first is the catch around the report. It catches Exception, and CancellationException is an Exception. When the caller is cancelled while the report is awaited, await throws a CancellationException, the catch prints it as if the report had failed, and execution moves on to the contribution check.

The second is the SupervisorJob() passed to every async. An explicit Job in the context replaces the scope's own Job as the parent, so the new coroutine is not a child of coroutineScope. Cancelling the caller therefore never reaches it. Together with the catch, this means the check is really sent after cancellation: async starts on Dispatchers.IO under a fresh, active Job, and only the following await notices that the caller is gone.

Take a caller cancelled while the report is in flight. Under the present lines the stack trace is printed, a request to /api/order/advertisement/showContribution goes out, and then its await throws CancellationException. Under the new lines, ensureActive() in the catch throws before anything is printed, so no contribution request is created and the function ends with the cancellation.

I use ensureActive() rather than a separate catch for CancellationException because the question is whether the caller is still active, not which class the exception has. If the caller is active and the report fails with an IOException, ensureActive() returns, the exception is printed and the contribution check runs, exactly as it does now. If a failure and a cancellation coincide, the check stops the flow whichever exception await happened to deliver.

For the two contribution requests I want real children of the scope, but simply removing SupervisorJob() inside coroutineScope has a side effect: a failing child would cancel the whole scope as well as failing its await. supervisorScope keeps the two apart. A child's failure is delivered through await, and because these awaits are not wrapped in a catch, it still leaves showAdReward as the same failure. Passing SupervisorJob(parent) instead would be a trap, because such a Job does not complete by itself and the scope would wait for it forever.

The report deliberately keeps its own SupervisorJob(). It tells the server that an ad has finished playing, and a user closing the screen a moment later should not abort that message. Today it is not cancelled along with the caller, and making it a child would quietly change that. So the asymmetry is intended, and the comment at the top of the scope now says why it exists.

Parenting alone is not enough for the data query. getTaskComNew blocks its thread in execute(), and cancelling a coroutine does not interrupt a blocking call. With only the Job fixed, a cancelled showAdReward would have to wait for the server's answer before supervisorScope could finish. The OkHttp Call itself has to be cancelled, which is the purpose of the new executeCancellable helper.

The helper uses suspendCancellableCoroutine and registers call.cancel() before it calls execute(). The continuation is already attached to the coroutine's Job when the block runs, so a cancellation from another thread fires the handler while this thread is still blocked. Suppose the caller is cancelled while /api/order/advertisement/queryTaskComNew is waiting for a reply. At present execute() runs to its end and the converted TaskNewContributionBean is thrown away. With the helper the call is cancelled, execute() fails promptly, and the late result is ignored because the continuation is already cancelled. The caller sees CancellationException, not the resulting I/O error.

I considered enqueue() with a callback, which is the more common shape for this. It would move the work to OkHttp's own threads and change what happens to exceptions that are not IOException, since those do not reach the callback in their original form. Keeping execute() on the IO dispatcher preserves the exceptions thrown by the request. runInterruptible is another option, but it relies on every blocking point reacting to a thread interrupt, whereas call.cancel() is the mechanism the library provides for this.

Conversion happens inside the helper as well, not after it. If the helper returned a Response, a cancellation arriving between the successful execute() and the resumption could drop that Response without anyone closing it. Passing a convert function means that every response obtained is handed to the converter, and a read that is still in progress can be cancelled too. The exception mapping moves along unchanged: a NetException passes through, any other Throwable from the conversion becomes a ConvertException carrying the response, and failures of execute() itself stay outside that mapping.

The contribution check has a limit that I accept. It goes through getBoolean, which probably blocks its thread in the same way, and I have no handle on its call from here. As a child of the scope it will not start once the scope is cancelled, but if it is already running, showAdReward ends only after getBoolean returns. Today the cancelled await would return at once and leave the request behind. Waiting suspends the caller and does not block its thread, so I prefer that to a request nobody owns, and a comment beside the async records it.

An uncancelled run should look the same from outside. The three steps keep their order and their dispatcher, and a false answer from the check still ends the function without any UI. A cancellation during either contribution request surfaces from its await, so the code after it does not run. The file's header comment gains a description of the cancellation behaviour, because the report and the contribution requests now differ and a reader should not have to work that out from the Job arguments.

Tests should pin down both sides. With a report held open, cancelling the caller must produce no showContribution request, while the report itself is allowed to complete. With the data query held open, cancelling must cancel its Call and let showAdReward finish without waiting for the response. With an active caller, a failing report must still be followed by the contribution check, a failing check must still propagate, and an unparseable data response must still arrive as ConvertException.

@@ -5,6 +5,10 @@
  * fetch the contribution data. A failure in the first request is only logged. Failures in the
  * later two propagate out of showAdReward. The popup is built on the calling coroutine's
  * dispatcher.
+ *
+ * Cancelling the caller ends the flow: no further request is started and no popup is built. A
+ * report that is already running is left to finish on its own. The contribution requests belong to
+ * the call and never outlive it, and a running contribution data request is aborted.
  */
 package com.alnodor.cka.activity
 
@@ -28,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 
@@ -42,9 +49,12 @@
     info: ATAdInfo,
     adPlacementIdInfo: TaskAdPlacementIdBean
 ) {
-    // Each async uses its own SupervisorJob. The order of the three steps comes from awaiting each
-    // result before starting the next.
-    coroutineScope {
+    // The order of the three steps comes from awaiting each result before starting the next. The
+    // two contribution requests are children of this scope, so they are cancelled with the caller.
+    // supervisorScope makes sure that a failing child is reported only through its await.
+    supervisorScope {
+        // The report keeps a SupervisorJob of its own. The ad has already been played, so the
+        // report must not be cancelled just because the caller goes away.
         try {
             // The whole ATAdInfo is sent as its toString() text.
             val callbackInfo = info.toString()
@@ -61,18 +71,24 @@
                 }
             ).await()
         } catch (e: Exception) {
+            // await also throws when the caller is cancelled. That is not a failed report, so the
+            // flow ends here instead of sending the next request.
+            ensureActive()
             // A failed report is logged, and the flow still goes on to the contribution check.
             e.printStackTrace()
         }
         val isShowVal = NetDeferred(
-            async(Dispatchers.IO + SupervisorJob()) {
+            // If the caller is cancelled while this request is running, the scope ends only after
+            // getBoolean has returned.
+            async(Dispatchers.IO) {
                 // If this returns false, the function ends without showing any UI.
                 getBoolean("/api/order/advertisement/showContribution")
             }
         ).await()
         if (isShowVal) {
             val contributionValInfo = NetDeferred(
-                async(Dispatchers.IO + SupervisorJob()) {
+                // getTaskComNew cancels its call together with this coroutine.
+                async(Dispatchers.IO) {
                     getTaskComNew("/api/order/advertisement/queryTaskComNew") {
                         // The ad's publisher revenue, in RMB, is sent as a query parameter.
                         param("publisherRevenue", info.getPublisherRevenue(ATAdConst.CURRENCY.RMB))
@@ -158,17 +174,40 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<TaskNewContributionBean>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
     val converter = request.converter
-    return try {
+    return executeCancellable(call) { response ->
         converter.onConvert<TaskNewContributionBean>(
             object : TypeToken<TaskNewContributionBean>() {}.type,
             response
         ) as TaskNewContributionBean
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Parse or cast failures surface as a ConvertException that carries the response.
-        throw ConvertException(response, cause = e)
-    }
-}
+    }
+}
+
+/**
+ * 在当前线程中同步执行请求并转换响应, 协程被取消时同时取消请求
+ */
+private suspend fun <T> executeCancellable(
+    call: Call,
+    convert: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
+    // Registered before execute(), so a cancellation that arrives while this thread is blocked
+    // still reaches the call.
+    continuation.invokeOnCancellation { call.cancel() }
+    val result = runCatching {
+        val response = call.execute()
+        // Converting here, and not after resuming, means that a response is never dropped unread
+        // when the cancellation arrives right after execute().
+        try {
+            convert(response)
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Parse or cast failures surface as a ConvertException that carries the response.
+            throw ConvertException(response, cause = e)
+        }
+    }
+    // Ignored if the coroutine was cancelled in the meantime. The caller then gets the
+    // CancellationException and not the I/O error of the cancelled call.
+    continuation.resumeWith(result)
+}
